The activity detail screen draws its body text every frame by walking every paragraph line and then every ranking row, issuing a drawString for each one even when it lies far outside the clip band between the title and the bottom bar. With a long ranking table, most of these calls draw nothing on a handset that has little time to spare.

Paragraph lines and ranking rows are also placed by two separate counters that must stay in step by hand. The body should be laid out once as a single sequence of rows, and only the rows inside the band should be drawn. What appears on screen, the scroll height and the countdown anchor must stay exactly as they are now.

Today the body of the screen is kept in three unrelated shapes. strVec holds one Vector of wrapped lines per paragraph from createActivity. rankStr holds the left text of each ranking row and ranking holds the right-aligned integral. rankY records where the ranking table starts. loadRes counts the paragraph lines in a short k, derives rankY from it, and then keeps bumping the same k once per ranking entry so that addH covers both parts.

drawScreen walks all of this every frame. It keeps a second line counter for the paragraphs and decides each line's colour inside the inner loop, with the showLen - 2 test and a type check. It then runs two more loops for the ranking table, positioned from rankY instead of from the line counter. The clip set to the band from strY down by displayLen hides whatever falls outside, but every row still costs a drawString, and ranking rows cost two.

The cause is that layout and drawing are not separated. Because the rows are never turned into a flat, indexed sequence, drawScreen has no cheap way to tell which rows can be seen. It has to walk everything to find out. The two positioning rules are a second weakness. One is strY + hi + changH + fontHeight * k for paragraph lines. The other is rankY + hi + changH + fontHeight * i for ranking rows. They only agree because rankY happens to equal strY + fontHeight times the paragraph line count, and any later change to one rule can break that silently.

I want loadRes to produce one row list in drawing order: every wrapped paragraph line, then one row per ranking entry. Each row carries its left text, an optional right-aligned text and its colour. Row i then sits fontHeight * i below a single base, strY + hi + changH. That base is exactly the value both current rules reduce to, because rankY minus strY is fontHeight times the paragraph line count. With fixed row heights, the first and last visible rows follow by integer division, so drawScreen can loop over just that range.

I store the rows as three parallel arrays plus rowCount, grown in steps by a small appendRow helper using System.arraycopy. A Vector of small row objects would also work, but it would need a new type and an elementAt cast on every drawn row. Parallel arrays match how the file already keeps rankStr and ranking side by side. The colours become two named constants so the red status line and the black text are no longer literals scattered through a loop.

The colour rule moves into layout unchanged. For types other than 3 the paragraph at index length - 2 is the reward status line and is red. For type 3 no paragraph is red. Ranking rows are black. The current code draws them after the last paragraph line, which is never the status line, so black is the colour in effect then. The actiTaskInfo null check in the current draw loop only mattered after releaseRes, and releaseRes now clears the rows. drawScreen then skips the body because rowText is null.

timeIndex must keep its meaning, since the task screen draws the countdown at getTimeX and getTimeY. The paragraph layout therefore still reassigns timeIndex on every line of paragraph 3, now using rowCount as the row index, which is the same number the old k held at that point. Take paragraphs of 1, 2 and 1 lines: they fill rows 0 to 3, and a two-line paragraph 3 leaves timeIndex at 5, exactly as before. I reset timeIndex to 0 at the start of layout, so type 3 still reports 0. getTimeY and getTimeX themselves stay untouched.

The ranking row text must stay identical. The left text is the ranking, then name_name, then the nickname that countShowName shortens to strW. The right text is the integral followed by name_minute. Both concatenations start from an int, exactly as now. The right text is drawn right-aligned at getScreenWidth() - strX - Constant.itemW, the same margin as today. addH becomes fontHeight * rowCount, which equals the old fontHeight * k because rowCount ends at paragraph lines plus ranking entries. The VoucherList therefore receives the same extra height as today.

For the visible range, a row spans baseY + fontH * i up to baseY + fontH * (i + 1), and the band spans strY up to strY + displayLen. With above = strY - baseY, a positive value means the body has moved up past the band. Rows with index below above / fontH end at or before strY, so that quotient is the first visible row; when above is zero or negative it is 0. With below = strY + displayLen - baseY, row i is visible while its top is under that bound, so the last index is (below + fontH - 1) / fontH - 1. Both results are clamped to the row count. If below is not positive, last is -1 and nothing is drawn.

As a worked example, take fontHeight 12, strY 40, displayLen 200 and hi and changH at 0. Suppose 12 paragraph lines and 18 ranking entries. The current code makes 12 + 36 = 48 drawString calls per frame. With the new lines, below is 200 and last is 211 / 12 - 1 = 16. Row 16's top is 232, inside the band, and row 17's top is 244, outside. Rows 0 to 16 are drawn: 12 paragraph calls plus 5 ranking rows at two calls each, 22 calls, with the same pixels on screen.

In a second case the list above is 60 high, so baseY is 100. above is negative and first is 0. below is 140, so last is 151 / 12 - 1 = 11. Only the paragraph lines 0 to 11 are drawn, and row 12, with its top at 244, is skipped, just as the clip would have hidden it.

A few edge cases need care. A zero font height would make the divisions fail, so both helpers fall back to the whole range. That draws the same as today. An empty ranking table simply appends no rows. Calling loadRes again rebuilds the rows from zero, because rowCount and the arrays are reset first; the old code also rebuilt strVec from scratch. The clip calls around the loop stay as they are, so partial rows at the band edges are still cut the same way. changH, maxScroll and checkDragY are left alone, since the base still adds changH.

A test should pin down that, for a type 1 task and a type 3 task, the sequence of strings, colours, anchors and y positions drawn inside the band matches the current output. It should also check that getTimeY, getReturnHeight and the addH handed to the list are unchanged, and that rows wholly outside the band produce no drawString call.

@@ -51,10 +51,19 @@
 	private int maxScroll;
 	
 	/**
-	 * One Vector per paragraph from createActivity; each element is drawn as its own line.
-	 */
-	private Vector[] strVec;
-	private int showLen;
+	 * Body rows in drawing order: every wrapped line of every paragraph from createActivity,
+	 * followed by one row per ranking entry. Row i is drawn fontHeight * i below the top of the
+	 * body, so paragraphs and the ranking table share one positioning rule. Only the first
+	 * rowCount entries are used; the arrays grow in appendRow.
+	 */
+	private String[] rowText;
+	/**
+	 * Right-aligned text of each row: the integral of a ranking entry, or null for paragraph
+	 * lines.
+	 */
+	private String[] rowRight;
+	private int[] rowColor;
+	private int rowCount;
 	/**
 	 * Overall line index of the last line of paragraph 3, which is the countDown label for every
 	 * type but 3; it stays 0 for type 3, which has only two paragraphs.
@@ -63,12 +72,14 @@
 	private String countDown;
 	
 	/**
-	 * rankStr holds the left part of each ranking row and ranking holds the right-aligned integral
-	 * part; rankY is the top of the first row, just below all paragraph lines.
-	 */
-	private String[] rankStr;
-	private String[] ranking;
-	private int rankY;
+	 * Colours of the body rows: the reward status line is red, everything else black.
+	 */
+	private static final int COLOR_TEXT = 0x000000;
+	private static final int COLOR_STATUS = 0xff0000;
+	/**
+	 * Number of rows the row arrays grow by when they are full.
+	 */
+	private static final int ROW_GROW = 8;
 	
 	public ActivityLayer(ActiTaskInfo actiTaskInfo, int x, int y,
 			int width, int height) {
@@ -130,49 +141,61 @@
 			// While scrolled, text outside the band from strY down to the bottom bar is clipped
 			// away; the full-screen clip is restored after the ranking rows.
 			g.setClip(x, strY, getScreenWidth(), displayLen);
-			// k counts lines across all paragraphs, so each wrapped line gets its own row below
-			// the previous one.
-			int k = 0;
-			for(int i=0; i<showLen; i++){
-				if(strVec != null){
-					for(int j=0; j<strVec[i].size(); j++){
-						// For types other than 3, createActivity yields nine paragraphs, so
-						// showLen - 2 is index 7, the reward status line, which is drawn in red.
-						// Type 3 yields two paragraphs, both drawn in black.
-						if(i == (showLen - 2)){
-							if(actiTaskInfo != null && actiTaskInfo.getActiTaskType() != 3){
-								g.setColor(0xff0000);
-							}else{
-								g.setColor(0x000000);
-							}
-						}else{
-							g.setColor(0x000000);
-						}
-						g.drawString(strVec[i].elementAt(j).toString(), strX,
-								strY + hi + changH + gm.getFontHeight() * k, Graphics.LEFT | Graphics.TOP);
-						k++;
-					}
+			if(rowText != null && rowCount > 0){
+				int fontH = gm.getFontHeight();
+				// Top of row 0; row i sits fontH * i below it. Only rows that reach into the
+				// band are drawn, the rest would be clipped away anyway.
+				int baseY = strY + hi + changH;
+				int first = firstVisibleRow(baseY, fontH);
+				int last = lastVisibleRow(baseY, fontH);
+				for(int i=first; i<=last; i++){
+					drawRow(g, i, baseY + fontH * i);
 				}
 			}
-			if(rankStr != null){
-				for(int i=0; i<rankStr.length; i++){
-					g.drawString(rankStr[i], strX, rankY + hi + changH +
-					gm.getFontHeight() * i, Graphics.LEFT | Graphics.TOP);
-				}
-			}
-			if(ranking != null){
-				for(int i=0; i<ranking.length; i++){
-					// Integral values are right-aligned at the same right margin that limits the
-					// text width strW.
-					g.drawString(ranking[i], getScreenWidth() - strX -
-					Constant.itemW, rankY + hi + changH +
-					gm.getFontHeight() * i, Graphics.RIGHT | Graphics.TOP);
-				}
-			}
 			g.setClip(0, 0, getScreenWidth(), getScreenHeight());
 		}
 		if(bottomBar != null){
 			bottomBar.drawScreen(g);
+		}
+	}
+	/**
+	 * Index of the first row whose bottom lies below strY, or 0 when the body starts inside the
+	 * band. Example: baseY 15 below strY by 25 with fontH 12 gives row 2, whose top is strY - 1.
+	 */
+	private int firstVisibleRow(int baseY, int fontH){
+		if(fontH <= 0){
+			return 0;
+		}
+		int above = strY - baseY;
+		if(above <= 0){
+			return 0;
+		}
+		int first = above / fontH;
+		return first < rowCount ? first : rowCount;
+	}
+	/**
+	 * Index of the last row whose top lies above strY + displayLen, or -1 when none does.
+	 * Example: a band bottom 30 below baseY with fontH 12 gives row 2, whose top is baseY + 24.
+	 */
+	private int lastVisibleRow(int baseY, int fontH){
+		if(fontH <= 0){
+			return rowCount - 1;
+		}
+		int below = strY + displayLen - baseY;
+		if(below <= 0){
+			return -1;
+		}
+		int last = (below + fontH - 1) / fontH - 1;
+		return last < rowCount ? last : rowCount - 1;
+	}
+	private void drawRow(Graphics g, int i, int rowY){
+		g.setColor(rowColor[i]);
+		g.drawString(rowText[i], strX, rowY, Graphics.LEFT | Graphics.TOP);
+		if(rowRight[i] != null){
+			// Integral values are right-aligned at the same right margin that limits the
+			// text width strW.
+			g.drawString(rowRight[i], getScreenWidth() - strX - Constant.itemW, rowY,
+					Graphics.RIGHT | Graphics.TOP);
 		}
 	}
 	public int getDisplayLen() {
@@ -216,53 +239,83 @@
 		// Example: screen 240, strX 10 and itemW 20 give strW 200.
 		int strW = getScreenWidth() - strX * 2 - Constant.itemW;
 		String[] str = createActivity();
-		showLen = str.length;
-		Vector vet = new Vector();
-		strVec = new Vector[showLen];
-		short k = 0;
-		// k counts all lines. For i == 3, timeIndex is reassigned on each line and so ends on that
-		// paragraph's last one. Example: paragraphs of 1, 2 and 1 lines put k at 4, and a 2-line
-		// paragraph 3 leaves timeIndex at 5.
-		for(int i=0; i<showLen; i++){
-			vet = Tools.paiHang(str[i], strW, gm.getGameFont());
+		rowCount = 0;
+		rowText = null;
+		rowRight = null;
+		rowColor = null;
+		timeIndex = 0;
+		layoutParagraphs(str, strW);
+		titleName = actiTaskInfo.getActiTaskName();
+		layoutRanking(actiTaskInfo.getActiTaskRank(), strW);
+		if(bottomBar != null){
+			displayLen = bottomBar.getStartY() - strY;
+		}
+		vouList = new VoucherList(MyString.getInstance().text90, Constant.LeftX, 0,
+				Constant.Width, bottomBar.getStartY() - strY, null, new Page()); 
+		// One font height per row covers the paragraph lines plus the ranking table.
+		int addH = gm.getFontHeight() * rowCount;
+		vouList.setAddH(addH);
+		vouList.loadRes();
+	}
+	/**
+	 * Wraps each paragraph to strW and appends its lines as rows. For types other than 3,
+	 * createActivity yields nine paragraphs, so the one at length - 2 is index 7, the reward
+	 * status line, which is drawn in red; type 3 yields two paragraphs, both drawn in black.
+	 * For paragraph 3, timeIndex is reassigned on each line and so ends on that paragraph's last
+	 * one. Example: paragraphs of 1, 2 and 1 lines fill rows 0 to 3, and a 2-line paragraph 3
+	 * leaves timeIndex at 5.
+	 */
+	private void layoutParagraphs(String[] str, int strW){
+		int statusIndex = -1;
+		if(actiTaskInfo.getActiTaskType() != 3){
+			statusIndex = str.length - 2;
+		}
+		for(int i=0; i<str.length; i++){
+			Vector vet = Tools.paiHang(str[i], strW, gm.getGameFont());
+			int color = (i == statusIndex) ? COLOR_STATUS : COLOR_TEXT;
 			for(int j=0; j<vet.size(); j++){
 				if(i == 3){
-					timeIndex = k;
+					timeIndex = rowCount;
 				}
-				k++;
-			}
-			strVec[i] = vet;
-		}
-		rankY = strY + gm.getFontHeight() * k;
-		titleName = actiTaskInfo.getActiTaskName();
-		ActiTaskRank[] actiTaskRank = actiTaskInfo.getActiTaskRank();
-		rankStr = new String[actiTaskRank.length];
-		for(int i=0; i<rankStr.length; i++){
+				appendRow(vet.elementAt(j).toString(), null, color);
+			}
+		}
+	}
+	/**
+	 * Appends one row per ranking entry. The left text is the ranking, then name_name, then the
+	 * nickname shortened by countShowName to fit strW; the right text is the integral followed
+	 * by name_minute.
+	 */
+	private void layoutRanking(ActiTaskRank[] actiTaskRank, int strW){
+		for(int i=0; i<actiTaskRank.length; i++){
 			int taskI = actiTaskRank[i].getTaskIntegral();
 			String nickName = actiTaskRank[i].getNickName();
 			int taskRank = actiTaskRank[i].getTaskRanking();
-			// Row text is the ranking, then name_name, then the nickname shortened by
-			// countShowName to fit strW.
-			rankStr[i] = actiTaskRank[i].getTaskRanking() + MyString.
-				getInstance().name_name + countShowName(taskI,
-						nickName, taskRank, strW);
-			// k keeps growing by one line per ranking row, so addH below covers the paragraphs
-			// plus the ranking table.
-			k++;
-		}
-		ranking = new String[actiTaskRank.length];
-		for(int i=0; i<ranking.length; i++){
-			ranking[i] = actiTaskRank[i].getTaskIntegral() +
-				MyString.getInstance().name_minute;
-		}
-		if(bottomBar != null){
-			displayLen = bottomBar.getStartY() - strY;
-		}
-		vouList = new VoucherList(MyString.getInstance().text90, Constant.LeftX, 0,
-				Constant.Width, bottomBar.getStartY() - strY, null, new Page()); 
-		int addH = gm.getFontHeight() * k;
-		vouList.setAddH(addH);
-		vouList.loadRes();
+			String left = taskRank + MyString.getInstance().name_name +
+				countShowName(taskI, nickName, taskRank, strW);
+			String right = taskI + MyString.getInstance().name_minute;
+			appendRow(left, right, COLOR_TEXT);
+		}
+	}
+	private void appendRow(String text, String right, int color){
+		if(rowText == null || rowCount >= rowText.length){
+			int size = (rowText == null) ? ROW_GROW : rowText.length + ROW_GROW;
+			String[] newText = new String[size];
+			String[] newRight = new String[size];
+			int[] newColor = new int[size];
+			if(rowText != null){
+				System.arraycopy(rowText, 0, newText, 0, rowCount);
+				System.arraycopy(rowRight, 0, newRight, 0, rowCount);
+				System.arraycopy(rowColor, 0, newColor, 0, rowCount);
+			}
+			rowText = newText;
+			rowRight = newRight;
+			rowColor = newColor;
+		}
+		rowText[rowCount] = text;
+		rowRight[rowCount] = right;
+		rowColor[rowCount] = color;
+		rowCount++;
 	}
 	@Override
 	public int pointerDragged(int px, int py) {
@@ -324,9 +377,10 @@
 		titleName = null;
 		countDown = null;
 		actiTaskInfo = null;
-		strVec = null;
-		rankStr = null;
-		ranking = null;
+		rowText = null;
+		rowRight = null;
+		rowColor = null;
+		rowCount = 0;
 	}
 	/**
 	 * Type 3 gets only the heading and the explanation. Other types add the standard integral, the
